The staking plan view draws the measured point and a dotted line to the target, but it never says how far off the measurement is. To see the remaining move, the surveyor has to read it somewhere else or estimate it from the drawing. The dotted line should carry the correction still needed: the change in X, the change in Y and the straight distance from the measured point to the target.

Today `addMeasured` parses `met_measured_x` and `met_measured_y` and returns early if either is NaN. Otherwise it draws a labelled measured point. When a target was placed, it also adds a dotted line in `MEASURED_COLOR` from the measured point to the target. That line shows the direction of the move but not its size. Staking is about that size, because the surveyor keeps shifting the prism until the move is close to zero. So the numbers belong in the drawing, next to the line that already stands for the move.

I will put one text at the midpoint of the dotted line. It has three rows: ΔX, ΔY and the distance D. The deltas are target minus measured, in survey axes, so each one reads as "move this much in X or Y". The text goes through `WebDataChartUtil.createText(false, true, …)` with survey X and Y, the same convention `addLabelledPoint` uses, so it lands on the line drawn with `createLinePoint(bounds, false, true, …)`. The text does not touch `bounds`, and the midpoint lies between two points that are already in the bounds, so the view limits do not change.

I could have added the numbers to the measured point's own label. But that label is built from a resource string in `addLabelledPoint`, which the target point also uses. Putting the numbers at the midpoint ties them to the line and leaves the shared helper alone. I also avoid new localized resource keys. ΔX, ΔY and D are symbols, not words, so they need no translation. The numbers are formatted with `Locale.US` at three decimals. That keeps the decimal separator a dot and gives millimetre resolution on every device locale, as survey coordinates are usually written. This needs a `java.util.Locale` import. I keep the formatting in a small private helper so that `addMeasured` stays readable. Its javadoc is widened to mention the label.

Edge cases. With no target, nothing new is drawn, because the helper is called only inside the existing `target != null` branch. So the early return and the bare measured point behave as before. When the measured point sits exactly on the target, the label still appears and reads zeros, which is the confirmation the surveyor wants. The label text is the only output a caller sees change: `texts` gains one entry whenever both a measurement and a target exist. Points, lines, arcs and the xy limits stay the same.

Example: measured (100.000, 200.000) and target (101.200, 199.500). Today this gives the red point, the green target and the dotted line, with no numbers. With the change, a text "ΔX=1.200\nΔY=-0.500\nD=1.300" is also placed at survey (100.6, 199.75). A test should pin that text and its position for this input. It should also check that a NaN measured field or a null target adds no such text.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -197,7 +198,10 @@
         return target;
     }
 
-    /** The measured point when both X and Y are numbers, joined to the target by a dotted line. */
+    /**
+     * The measured point when both X and Y are numbers, joined to the target by a dotted line that is labelled at
+     * its midpoint with the move still needed to reach the target.
+     */
     private void addMeasured(BridgeStakingLogic.Parameter parameter, BasePoint target) {
         // If CUtil.parseDouble turns either field's text into NaN, no measured point is drawn.
         double x = CUtil.parseDouble(parameter.met_measured_x);
@@ -214,7 +218,20 @@
             move.setLineType(LineType.DOTTED_LINE);
             move.setColor(MEASURED_COLOR);
             lines.add(move);
-        }
+            addMoveLabel(x, y, target);
+        }
+    }
+
+    /**
+     * Labels the middle of the measured-to-target line with ΔX and ΔY, target minus measured in survey axes, and the
+     * straight distance between the two, each in metres to three decimals. Like the labels, it takes survey X, Y with
+     * the third flag true.
+     */
+    private void addMoveLabel(double x, double y, BasePoint target) {
+        double dx = target.getX() - x;
+        double dy = target.getY() - y;
+        String label = String.format(Locale.US, "ΔX=%.3f\nΔY=%.3f\nD=%.3f", dx, dy, Math.hypot(dx, dy));
+        texts.add(WebDataChartUtil.createText(false, true, (x + target.getX()) / 2, (y + target.getY()) / 2, label));
     }
 
     private void addLabelledPoint(double x, double y, String color, String label) {
